The colour bar can only be driven by the user's finger. Code that opens an editor on an existing colour, such as a stroke or text colour already chosen, has no way to put the thumb where that colour sits. The bar then starts at an arbitrary position and shows a colour different from the one in use. I want to hand the bar a colour and have the thumb move to the step that reports it, or to the closest step when the bar cannot produce it exactly. This should also work before the bar has been laid out.

Today the mapping from progress to colour lives only inside onProgressChanged, and it runs only when a listener is set. It reverses progress against getMax() into basePower. It then walks seven 256-wide bands, fixing some channels and ramping the others with basePower % 256. Finally it reports Color.argb(255, r, g, b). Because the mapping is buried in the callback, nothing else in the class can ask which colour a given progress means. That question is exactly what a reverse lookup needs.

I'll lift the mapping into a private colorForProgress(int progress) that returns the colour. onProgressChanged keeps its null-listener early return and then passes colorForProgress(progress) to the listener. The bands, the reversal and the alpha of 255 stay exactly as they are, so listeners get the same colour for the same progress. The comment that said alpha is always 255 and the mapping serves every type moves into the new method's doc, where it still holds.

For the reverse direction I considered inverting the bands one by one: find which channels are pinned at 0 or 255 and solve for basePower. That is fragile. Neighbouring bands meet at the same colour. For example, basePower 1023 gives (255,0,0) in the fourth band and basePower 1024 gives (255,0,0) in the fifth. Arbitrary colours also fit no band at all. A plain scan over 0..getMax() is simpler and always agrees with what the bar reports, because it calls the very same colorForProgress. For each step it measures the squared RGB distance to the target's red, green and blue, and it keeps the first step with the smallest distance. It stops early on an exact match. Alpha is ignored because the bar never reports anything but 255. At most 1792 steps of integer arithmetic is cheap for a call made once when a panel opens. The method ends with setProgress(best). The seek bar's own change callback then reports the matched colour with fromUser false, whenever a listener is set and the progress actually moves. That seems right, because the caller sees the colour the bar really shows.

Two examples. The colour (0,255,88) is basePower 600, in the third band, so with max 1791 the scan hits distance 0 at progress 1791 − 600 = 1191. Pure red has two exact representations. The scan runs upward, so it reaches progress 767 (basePower 1024) before 768 (basePower 1023) and stops there. White maps to progress 0, since basePower 1791 gives (255,255,255). Colours outside the spectrum, such as greys, land on whichever step is nearest.

The catch is the max. The constructor reads type but never sets a range. setMax(256 * 7 - 1) for type 0 and setMax(255) for type 1 happen only in updateGradient, which first runs from onSizeChanged or setType. A fragment will probably call the new method while it sets up its views, before layout. At that point getMax() is still the seek bar's default, probably 100. The scan would then only see basePower 0..100, which gives dark blues, and the thumb would land in the wrong place once the real max arrives. So the constructor now sets the same maxima right after reading the type, and updateGradient sets them again later as before. Type 2 still never gets an explicit max, and I leave that alone. Its reported colours already follow whatever the current max is, and the scan follows the same mapping, so it stays self-consistent.

Callers notice two things. There is a new public method for positioning the thumb from a colour. A bar declared in layout with type 0 or 1 also has its final max from construction rather than from the first layout. Existing listener implementations, the onColorChanged overrides in the draw panel and the text editor, keep compiling and receive identical colours.

A test should pin down a few cases. With type 0, the method maps white to progress 0. It maps (0,255,88) to 1191 and pure red to 767. Black goes to the last step, because basePower 0 gives (0,0,0), which fits progress 1791; no earlier step gives black exactly. A freshly constructed type 0 bar should report getMax() of 1791 before any size change. For every progress the scan returns, colorForProgress of that progress should be at least as close to the target as any other step.

@@ -43,6 +43,14 @@
         // Defaults to 0, the hue bar.
         type = a.getInteger(R.styleable.ColorPickerSeekBar_type, 0);
         a.recycle();
+
+        // Set the range now rather than waiting for the first onSizeChanged(), so a colour can be
+        // matched to a progress before the bar is laid out.
+        if (type == 0) {
+            this.setMax(256 * 7 - 1);
+        } else if (type == 1) {
+            this.setMax(255);
+        }
 
 
     }
@@ -113,6 +121,14 @@
         if (this.listener == null) {
             return;
         }
+        this.listener.onColorChanged(seekBar, colorForProgress(progress), fromUser);
+    }
+
+    /**
+     * Maps a progress value to the colour the bar reports for it. Alpha is always 255, and this
+     * same mapping is used for every type, against the current max.
+     */
+    private int colorForProgress(int progress) {
         // Progress is reversed against the max so that the left end, drawn white, maps to the top
         // band. With max 1791, progress 0 gives basePower 1791 and the colour (255,255,255), and
         // progress 1791 gives basePower 0 and black.
@@ -158,8 +174,7 @@
         }
 
 
-        // Alpha is always 255, and this same mapping is used for every type.
-        this.listener.onColorChanged(seekBar, Color.argb(255, r, g, b), fromUser);
+        return Color.argb(255, r, g, b);
     }
 
     @Override
@@ -236,6 +251,34 @@
 
     }
 
+    /**
+     * Moves the thumb to the progress whose reported colour is nearest to the given colour, so a
+     * bar can be opened on an existing colour. Alpha is ignored. Colours the bar cannot produce
+     * land on the closest step by squared RGB distance; ties go to the lowest progress.
+     */
+    public void setProgressForColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= getMax(); progress++) {
+            int candidate = colorForProgress(progress);
+            int dr = Color.red(candidate) - r;
+            int dg = Color.green(candidate) - g;
+            int db = Color.blue(candidate) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = progress;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        this.setProgress(best);
+    }
+
     /***
      * Sets the color change listener of the seekbar.
      *
